The bottom option list draws every row the same way, so someone who opens it to change a saved setting cannot see which value is in force now. Let a caller say which option is the current one, either by its position or by its text, and have that row stand out when the list opens, also for screen reader users. The caller should be able to pick a text colour for that row. An unknown position or text marks nothing. Lists that state no current option must look and behave as they do today.

In the loop that builds the rows, every entry of items gets its text and then the same setTextColor(itemTextColor) call. Nothing there depends on i apart from the text and the index that is captured for the click listener. The fields hold a title and two colours, itemTextColor at #333333 and itemButtonColor at #666666, and none of them says anything about a single row. So the list has no notion of a current value at all, and a caller that knows it has no way to pass it in.

That matters because of how the list is used. The resume edit pages open it for gender, education and job status, and the settings page opens it for two switches between values. These are probably fields that already hold a value when the list appears. A user who opens one then sees a column of identical rows and has to remember what was chosen before, or close the list to look.

The class is already configured through chained setters that store a field and return this, with show reading the fields when it builds a dialog. I follow that pattern. A new constructor parameter would be worse, because the two constructors already tell the two modes apart by their arguments, and a current index next to the language int would be easy to swap by mistake. With setters, the existing constructor calls keep compiling unchanged.

I store the mark as an index, currentIndex, because the loop already has i in hand and the hooks speak in indexes too. It starts at -1, which no pass of the loop can equal, so a selector that is never told about a current item takes exactly the old path through the loop. That also makes out-of-range values harmless: the index is only ever compared and never used to read the array, so 7 on a list of two marks nothing and throws nothing.

An index alone would be awkward for a form that holds the saved label rather than its position. Each such caller would have to write its own search through the same array it has just handed over. So I add setCurrentText beside setCurrentItem, and it does the search once, here. It resets currentIndex to -1 before looking, so a text that does not match clears an earlier mark and cannot leave a stale one behind. If both setters are called, the later one wins.

The comparison is exact, and the first match is taken. I considered trimming or ignoring case, but these labels come from fixed arrays, and a loose match could highlight a value that is not really the saved one. Showing no mark is a milder failure than showing the wrong one. A null text matches nothing, even if the array happens to hold a null entry, because null here means that nothing has been saved yet.

For the look, I do not want to invent an accent colour. Nothing in these fields tells me what the app uses for emphasis, and a guessed constant would end up in every screen that adopts the feature. The marked row therefore goes bold and keeps itemTextColor unless the caller sets a colour. I keep that optional colour as an Integer that is null until it is set, since every int is a legal colour and no value is free to mean unset. Bold also means that the mark does not rest on colour alone.

Weight and colour say nothing to a screen reader, so I also call setSelected(true) on the row, which is the platform's way to expose that state. The one side effect I have to check is the row layout: if its background is a state list with a selected state, that state will now show on the marked row. That would probably be welcome, but it should be looked at. If the row text is already bold in the layout, the weight would not stand out and a caller would need to set the colour.

Take items of {"男", "女"} with "女" as the saved value. Under the present lines both rows come out in #333333 with whatever weight the row layout gives them, and there is no call that changes this for one of them. With the new lines, setCurrentText("女") stores 1; the pass with i at 0 leaves "男" as before, and the pass with i at 1 makes "女" bold and selected, still in #333333. Adding setCurrentTextColor(Color.RED) turns only that second row red.

With the same items and setCurrentText("保密"), the search ends without a match, currentIndex stays at -1 and both rows look as they do now. The same holds for setCurrentItem(2), because i only reaches 1.

The mark is for display only. The index captured for the listener is untouched, so tapping the marked row reports it like any other. I considered swallowing that tap because the value does not change, but in the resume list the tap also carries the state of the default checkbox, so ignoring it would lose a real choice. I state this in the comments so that nobody reads the mark as disabling the row. The mark applies to both kinds of list, since the loop does not distinguish them at that point.

A test should pin down that an untouched selector marks no row, that a valid index marks exactly one row, that -1 and an index equal to the length mark none, and that a text finds its first occurrence. It should also check that an unmatched or null text clears an earlier mark, that the chosen colour reaches only the marked row, and that a tap on that row still reports its index. The header and class comments gain a few words, because they describe what the selector offers and would otherwise leave this out.

@@ -3,13 +3,15 @@
  * subclasses override, both empty here. withDefault, fixed by the constructor used, decides which
  * hook runs, whether the default checkbox shows and whether a title is preset. The setters only
  * change fields and return this for chaining; show reads them when it builds a new dialog, so a
- * change after show takes effect only on the next show.
+ * change after show takes effect only on the next show. One item can be marked as the current
+ * choice; the mark changes only how that row looks, never which hook a tap on it runs.
  */
 package com.zendenor.highpin.tool.selector;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
  * ItemSelector(context, items): a list of resumes with a "设为默认简历" box; a tap on an item
  * closes the list and calls setDefault(boxChecked, index).
  * Subclasses override the hook they use.
+ *
+ * In both kinds of list, setCurrentItem(index) or setCurrentText(text) makes the row of the value
+ * in force now stand out. Without either call all rows look the same.
  */
 public class ItemSelector {
 
@@ -44,6 +49,15 @@
     private String title;
     private int itemTextColor = Color.parseColor("#333333");
     private int itemButtonColor = Color.parseColor("#666666");
+    /**
+     * Index of the row drawn as the current choice. It is only compared with row indexes, so -1
+     * or any other index outside the list marks no row.
+     */
+    private int currentIndex = -1;
+    /**
+     * Null until set; the marked row then keeps itemTextColor and is only bold.
+     */
+    private Integer currentTextColor;
 
     /**
      * With this constructor the title stays null, so no title shows unless setTitle is called.
@@ -83,6 +97,43 @@
      */
     public ItemSelector setItemButtonColor(int color) {
         this.itemButtonColor = color;
+        return this;
+    }
+
+    /**
+     * 按下标标记当前选项（加粗显示）
+     *
+     * An index outside the list, such as -1, marks nothing. A tap on the marked row is reported
+     * like a tap on any other row.
+     */
+    public ItemSelector setCurrentItem(int index) {
+        this.currentIndex = index;
+        return this;
+    }
+
+    /**
+     * 按文字标记当前选项（加粗显示）
+     *
+     * For callers that hold the saved text and not its index. Marks the first item with exactly
+     * this text; null or a text that is not in the list clears the mark. Of this method and
+     * setCurrentItem, the later call wins.
+     */
+    public ItemSelector setCurrentText(String text) {
+        this.currentIndex = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (text != null && text.equals(items[i])) {
+                this.currentIndex = i;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 当前选项文字颜色，不设置时与其他选项相同
+     */
+    public ItemSelector setCurrentTextColor(int color) {
+        this.currentTextColor = color;
         return this;
     }
 
@@ -114,6 +165,15 @@
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.widgets_item_selector_row, llItems, false);
             item.setText(items[i]);
             item.setTextColor(itemTextColor);
+            if (i == currentIndex) {
+                // Bold in every case, so the mark does not rest on colour alone.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                // Exposes the mark to screen readers.
+                item.setSelected(true);
+                if (currentTextColor != null) {
+                    item.setTextColor(currentTextColor);
+                }
+            }
             // Final copy of the loop index for the click listener.
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
